Two pattern claims in the GDT wrapper tests are checked for only one pattern. The comments say reward video and splash ads keep material types 12 and 6 whatever the pattern, but both run only with the template's pattern 3. Likewise, only pattern 2 should return video_url, yet the empty result is checked only for pattern 3. Every pattern from 1 to 5 should be exercised, so a wrapper that starts branching on pattern for these ads is caught.

The native material-type test loops over patterns 1 to 5 and checks only `convertMaterialType()` for each. It then checks `getVideoUrl()` once, for pattern 2, where it returns the template's `http://localhost/v.mp4`. The empty video URL for a non-video pattern is asserted only in `nativeAdGetters`, and only for the template's pattern 3. If the wrapper started returning `video_url` for pattern 4 or 5, every current assertion would still pass.

The reward, splash and interstitial test has the same gap. Its comment says reward video and splash ads have fixed material types 12 and 6 "whatever the pattern". But `ad()` is called there without a pattern override, so both wrappers are built only from pattern 3. Pattern 2 is the likeliest place for such a wrapper to branch by mistake, since that is where a native ad becomes a video. A reward or splash ad that reported 4 under pattern 2 would go unnoticed.

Both fixes stay inside loops the file already has or can easily carry. In the native loop, I keep the wrapper in a local and assert its video URL next to its material type. The expected value is `http://localhost/v.mp4` when the row's pattern is 2 and "" otherwise. The message carries the pattern, so a failure names the row. The standalone pattern-2 checks after the loop stay as they are, because they also cover the image-list fallback. For reward and splash, I add a loop from 1 to 5 that builds a fresh `RewardVideoAD` and `SplashAD` through `ad("pattern", pattern)` and asserts 12 and 6.

I considered a separate test method over patterns for the two ad kinds. But the existing comment about fixed types already sits in the reward test, and the loop belongs beside it so that the comment describes what is checked. I also considered checking image lists for every pattern. The template's `img_list` is only known to come back for pattern 3, with the `img_url` fallback for pattern 2. What patterns 1, 4 and 5 give is not pinned by anything here, so I leave it out rather than guess. The existing single assertions for 12 and 6 remain, so no check is dropped.

For example, `nativeAd("pattern", 4)` is now expected to give material type 2 and a video URL of "". `nativeAd("pattern", 2)` gives 4 and `http://localhost/v.mp4`. A `RewardVideoAD` built from `ad("pattern", 2)` must still give 12, and a `SplashAD` from `ad("pattern", 5)` must still give 6. Today none of these reward or splash combinations is built at all.

@@ -107,7 +107,12 @@
         // Each row is a pattern followed by its expected material type; pattern 5 maps to 0.
         int[][] patternToType = {{1, 2}, {2, 4}, {3, 3}, {4, 2}, {5, 0}};
         for (int[] row : patternToType) {
-            assertEquals("pattern " + row[0], row[1], nativeAd("pattern", row[0]).convertMaterialType());
+            GDTAdModelWrapper w = nativeAd("pattern", row[0]);
+            assertEquals("pattern " + row[0], row[1], w.convertMaterialType());
+            // Only the video pattern 2 returns video_url; every other pattern reports an empty
+            // video URL although video_url is set.
+            String expectedVideo = row[0] == 2 ? "http://localhost/v.mp4" : "";
+            assertEquals("pattern " + row[0] + " video", expectedVideo, w.getVideoUrl());
         }
         GDTAdModelWrapper video = nativeAd("pattern", 2);
         // Under video pattern 2 the video URL is returned, and the image list falls back to the
@@ -123,6 +128,14 @@
         assertEquals(5, reward.getEcpmLevel());
         // Reward video and splash ads have fixed material types, 12 and 6, whatever the pattern.
         assertEquals(12, reward.convertMaterialType());
+        // Every pattern from 1 to 5, the video pattern 2 included, leaves both fixed types as they
+        // are.
+        for (int pattern = 1; pattern <= 5; pattern++) {
+            assertEquals("reward pattern " + pattern, 12,
+                    new GDTAdModelWrapper(new RewardVideoAD(ad("pattern", pattern))).convertMaterialType());
+            assertEquals("splash pattern " + pattern, 6,
+                    new GDTAdModelWrapper(new SplashAD(ad("pattern", pattern))).convertMaterialType());
+        }
         assertEquals("http://localhost/apk/gdtgame.apk", reward.getDownloadUrl());
         assertEquals("http://localhost/land", reward.getLandPageUrl());
 
